A print-ribbon event can be given an `operate_timestamp`, but the reported map ignores it and always carries the moment the map is built. Actions that last a while, such as zooming or adjusting a filter, also have no way to say how long they took. Let an event record when its action began and how long it ran. A positive `operate_timestamp` should be what gets reported. A positive length should appear in milliseconds under `operate_duration`, and in the event's text form. Events carrying neither must report and print as they do today.

The event already has a public `operate_timestamp` field, and the four-argument constructor stores whatever it is handed in it. `getMap` then puts `System.currentTimeMillis()` under the key of the same name, and the comment above that line says outright that the field is not what gets reported. So a caller can supply the time of an action, and the text form even prints it, yet the analytics side never receives it.

For a single tap that is reported at once, the difference hardly matters. It matters when the map is built later than the action, or when the action has some length. A zoom or a filter adjustment starts at one moment and settles at another, and at present the event has only one time to offer, which is the time of reporting. Nothing among the fields describes a length either.

Take an event whose `operate_timestamp` is 1700000000000 and whose map is built 4200 milliseconds later. Under the present lines the map says 1700000004200, and the value the caller supplied is lost. Under the new lines it says 1700000000000. If the end of the action is marked at 1700000001500, the map also carries an `operate_duration` of 1500, so a reader of the report learns both when the user began and how long it went on.

The second example is an event on which nobody sets a time, so the field holds 0. It reports the current time now and must go on doing so, because a reported 0 would be read as 1970. I therefore treat zero and below as "no time recorded" and fall back to the clock. That keeps such events exactly as they are, with no additional key in the map.

I considered a separate switch that a caller turns on to have the recorded time honoured. It would protect any caller that passes a time today and is used to seeing it ignored, but it would also leave the field misleading by default. A field and a map key that share a name ought to share a value. The unit stays milliseconds and the key stays the same, so the shape of the report does not move. The one visible difference is that a positive supplied time now counts, which is the point of the work. Whether any existing caller passes something other than epoch milliseconds still has to be checked.

For the length I want a plain field next to the timestamp, plus two small methods that mark the start and the end. Callers could do the subtraction themselves, but then each of them would repeat the clock reading and the handling of odd results. Reporting code already builds an event, adds pairs to it and asks for the map, so marking two moments on the same object fits that way of working. An additional pair would also carry a number, but every caller would have to agree on the key by convention.

Marking a start sets the timestamp to now and resets the length to 0. The reset matters when an event object is reused: without it, a second action that is reported before it ends would carry the first action's length. Marking an end subtracts the recorded start from the current time. Marking it twice simply measures again from the same start, which suits a gesture that settles in several steps.

An end without a start has nothing to measure from. Subtracting a timestamp of 0 would give a length of more than fifty years, so in that case the method leaves the event alone. A start supplied through the constructor works just as well as a marked one, because the check only asks whether the timestamp is positive.

Both moments come from the wall clock, and the user or the network can set that clock back in between. A monotonic clock would avoid this, but it would need a second start value kept beside the reported one, and it could not measure from a time the caller supplies. I accept the simpler form and floor the result at 0. A clock moved forward still inflates the length. For usage statistics I think that is tolerable.

A length of 0 is left out of the map, as is a negative one set directly. This means an action that ends within the same millisecond looks like one that was never measured. I prefer that to sending a 0 with every event, which would alter the map of events that use none of this. A length set directly without a timestamp is still reported, alongside the current time.

The text form is written by hand, so a new field would not show up there by itself. I append the length after `subData` only when it is positive, which leaves the text of all other events as it stands. The comments need care too: the remark in `getMap` that the field is not reported becomes false and has to go, and the constructor's description should say what a timestamp of zero or below means.

Tests should pin down that a positive timestamp arrives in the map unchanged, and that an event with 0 reports a value between two clock readings taken around the call. They should check that a length of 1500 appears in both the map and the text, and that a length of 0 appears in neither. They should also cover an end without a start, a start that clears an earlier length, and a timestamp in the future, for which marking the end must give 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Describes one print-ribbon user action as an analytics event, made of a module type, a value and
  * optional extra key/value pairs, which getMap flattens on top of the base event's map. The string
  * constants are event names for the file-upload and page-operation areas. The map also gets a
- * report id when StatisticsManager holds a positive one.
+ * report id when StatisticsManager holds a positive one. An event can also carry the time its action
+ * began and how long it lasted; without a recorded time the map is stamped when it is built.
  */
 package com.galnotra.android.edit.ui.umeng;
 
@@ -61,7 +62,18 @@
 
 
 
+  /**
+   * When the action began, in epoch milliseconds. Zero or below means that no time was recorded, and
+   * getMap then reports the current time.
+   */
   public long operate_timestamp;
+
+  /**
+   * How long the action lasted, in milliseconds. Zero or below means that it was not measured, and
+   * getMap then leaves it out.
+   */
+  public long operate_duration;
+
   public String operate_module_type;
   public Object operate_module_value;
   public List<Pair<String, Object>> subData;
@@ -69,6 +81,8 @@
 
   /**
    * Keeps the passed list itself, so addSubData later appends to the caller's list.
+   * A positive operate_timestamp is reported as the time of the action; pass 0 to have the event
+   * stamped when getMap runs. The duration starts out unmeasured.
    */
   public DocumentPrintRibbonEvent(final long operate_timestamp, final String operate_module_type, final Object operate_module_value, final List<Pair<String, Object>> subData) {
     this.operate_timestamp = operate_timestamp;
@@ -81,8 +95,12 @@
   public Map<String, Object> getMap() {
     Map<String, Object> map = super.getMap();
 
-    // The stamp is taken when getMap runs; the operate_timestamp field is not what gets reported.
-    map.put("operate_timestamp", System.currentTimeMillis());
+    // The recorded time of the action is reported; without one the stamp is taken here.
+    map.put("operate_timestamp", resolveOperateTimestamp());
+    // A duration of 0 or below was never measured and is left out of the map.
+    if (getOperate_duration() > 0) {
+      map.put("operate_duration", getOperate_duration());
+    }
     map.put("operate_module_type", getOperate_module_type());
     map.put("operate_module_value", getOperate_module_value());
     // A reporter id of 0 or below is left out of the map.
@@ -99,6 +117,35 @@
     return map;
   }
 
+  private long resolveOperateTimestamp() {
+    if (getOperate_timestamp() > 0) {
+      return getOperate_timestamp();
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Records that the action begins now. A duration left from an earlier action is dropped, so a
+   * reused event does not report it again.
+   */
+  public void markOperateStart() {
+    setOperate_timestamp(System.currentTimeMillis());
+    setOperate_duration(0);
+  }
+
+  /**
+   * Records that the action ends now and measures its duration from operate_timestamp. Does nothing
+   * when no start was recorded. Calling it again measures anew from the same start.
+   */
+  public void markOperateEnd() {
+    if (getOperate_timestamp() <= 0) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - getOperate_timestamp();
+    // The wall clock may have been set back since the start, which would give a negative value.
+    setOperate_duration(Math.max(0, elapsed));
+  }
+
   public void addSubData(Pair<String, Object> pair) {
     // Creates the list on first use, so an event built with the no-args constructor or the
     // builder, where subData is null, can still take pairs.
@@ -112,7 +159,9 @@
   public String toString() {
     return "ReportDocumentPrintRibbonEvent(operate_timestamp=" + getOperate_timestamp() + ", operate_module_type="
         + getOperate_module_type() + ", operate_module_value=" + getOperate_module_value() + ", subData="
-        + getSubData() + ")";
+        + getSubData()
+        + (getOperate_duration() > 0 ? ", operate_duration=" + getOperate_duration() : "")
+        + ")";
   }
 
 
